The DB2 "Tables" folder lists only base tables (type 'T') from syscat.tables. Materialized query tables and created temporary tables exist in the same schema and are queried like tables, but the tree never shows them, and there is no way to ask for them. The folder should be able to list a chosen set of table types (base, materialized query, created temporary), in the same name order. Anything else should be rejected clearly. Existing callers that build the folder with a connection and schema must get exactly the listing and SQL they get today.

Today the folder's catalog query is fixed. getScript always starts with "select TABNAME, TABSCHEMA, TYPE from syscat.tables where type = 'T' ", then adds the schema filter and ORDER BY TABNAME. The query fetches the TYPE column, but the filter allows only one value, so TYPE carries nothing useful. A schema that holds materialized query tables (type 'S') or created temporary tables (type 'G') shows none of them under the folder, even though the user can select from them. The class comment says "base tables (type 'T')", so this narrow filter is intended. Nothing lets a caller widen it.

I want the type selection to be a property of the folder, fixed when it is built. The existing three-argument constructor is called from the schema node with a profile, a connection and a schema name. That call must produce the same node it produces now. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor with "T". The new constructor takes the type codes as a short string, such as "TS" or "TSG". A string suits this well: DB2 table type codes are single characters, and a string maps directly onto the SQL literals.

The codes go into the SQL text, so they must be restricted. The schema is already passed through escapeLiteral. That works for a free-form name, but for type codes an allow-list is clearer. I can name the valid codes, and the folder never sends a query the catalog would reject for a meaningless value. I keep the allowed set to T, S and G, the types that behave as queryable tables. Views, aliases and nicknames belong in their own folders and should not slip in here. Each code is upper-cased with Locale.ROOT, so "ts" is accepted as "TS". Repeats are dropped, so "TST" becomes "TS". Any other character raises an IllegalArgumentException that names the bad code. A null or blank string also raises an IllegalArgumentException, because a folder with no types would always be empty and almost certainly reflects a caller mistake.

A second constructor is better than a setter. getScript can run any time after construction, and the folder holds the schema it needs from the start. A mutable type field would let the listing change under an already expanded node. A final field, set once after the validation, keeps the folder consistent for its whole life. Validation runs after super(...), which Java requires, so an invalid string fails only after the superclass has been built. That costs nothing, because the exception stops the object from reaching the caller.

The query is built from a small helper that returns the TYPE condition with its trailing space. For a single code it writes "type = 'T' ", exactly the current text. For several codes it writes "type in ('T', 'S') ", listing the codes in the order the caller gave them after duplicates are removed. Keeping the equality form for one code means the default query is identical to today's, character for character. Anything that compares or logs the script sees no difference. getScript then becomes the fixed select prefix plus this condition, followed by the unchanged schema clause and ORDER BY TABNAME. Sorting stays by name across all types, so a materialized query table appears among the base tables at its alphabetical position rather than in a block of its own.

Here is an example with schema ADMIN and the old three-argument constructor. Today the script is "select TABNAME, TABSCHEMA, TYPE from syscat.tables where type = 'T' and TABSCHEMA = 'ADMIN' ORDER BY TABNAME". The same caller gets the same string afterwards, because the delegation passes "T" and the helper writes the single-code form. With the new constructor and "ts", the codes normalize to "TS" and the script becomes "select TABNAME, TABSCHEMA, TYPE from syscat.tables where type in ('T', 'S') and TABSCHEMA = 'ADMIN' ORDER BY TABNAME". With "TV", construction fails with "Unknown table type: V".

mapRow does not change in behaviour. It still reads TABNAME and TABSCHEMA from columns 1 and 2. It still returns null when the read fails. It still builds a DB2TableNode when the profile shows the name under the "Tables" category. That category now covers every listed type. I considered separate visibility categories for materialized query tables or temporary tables, but the profile probably knows only the categories it already uses, and inventing new ones would hide objects for users who never configured them. So I only update the comment to say the one category applies to every type. I also considered reading TYPE in mapRow to drop unrequested rows, but the query already restricts the rows, and a second check would only duplicate it.

createTableModel is a separate path. It calls CatalogLister.listAllTables with the catalog and schema and copies the result, and it never sees getScript. Its listing probably covers base tables only, and the type selection cannot reach it without changes elsewhere. I leave its behaviour alone and add a comment above the call saying it does not follow the folder's type codes, so nobody assumes the grid and the tree always agree. The class header also needs rewording: it promises base tables only, which is now just the default.

The schema field's comment says it filters the script and the table model. That stays true. The new type field gets its own comment saying it filters only the script. I add a constant listing the known codes with their meanings, so the allow-list and its documentation sit in one place next to the fields.

Tests should pin down three things. First, the three-argument constructor yields exactly today's getScript string for a plain schema and for a quoted one such as O'HARA. Second, "ts", "TST" and "TS" all give the in-list with 'T' before 'S', and "GT" gives 'G' before 'T'. Third, null, blank, "V" and "T1" each throw IllegalArgumentException. A fourth check should confirm that a single non-default code such as "S" produces the equality form "type = 'S' " rather than a one-element in-list.

No other file needs to change. The schema node keeps calling the three-argument constructor and gets the folder it gets today. Callers that want the wider listing can opt in by passing the type codes explicitly.

@@ -1,6 +1,8 @@
 /*
- * Folder node that lists the base tables (type 'T') of one schema from syscat.tables, sorted by
- * name. mapRow reads each row's table name and schema and returns a DB2TableNode when the profile
+ * Folder node that lists the tables of one schema from syscat.tables, sorted by name. By default
+ * only base tables (type 'T') are listed; the four-argument constructor can also include
+ * materialized query tables (type 'S') and created temporary tables (type 'G'). mapRow reads
+ * each row's table name and schema and returns a DB2TableNode when the profile
  * shows that name, and null otherwise. The table model does not use the script rows. It copies
  * CatalogLister.listAllTables' result into a new list for TablesTableModel.
  */
@@ -27,17 +29,74 @@
 	 */
 	private String schema = "";
 
+	/**
+	 * Table type codes from syscat.tables that a folder may list: T for base tables, S for
+	 * materialized query tables and G for created temporary tables.
+	 */
+	private static final String KNOWN_TABLE_TYPES = "TSG";
+
+	/**
+	 * Type codes listed by this folder, each one character of KNOWN_TABLE_TYPES, without repeats and
+	 * in the order the caller gave them. Filters the script only, not the table model.
+	 */
+	private final String tableTypes;
+
 	public DB2TablesNode(ServerProfile connectionInfo_, Connection connectionConnection, String schemaName_)
+	{
+		this(connectionInfo_, connectionConnection, schemaName_, "T");
+	}
+
+	/**
+	 * Lists the tables of the given types, for example "TS" for base tables and materialized query
+	 * tables. Each character must be T, S or G in either case; repeats are ignored.
+	 */
+	public DB2TablesNode(ServerProfile connectionInfo_, Connection connectionConnection, String schemaName_, String tableTypes_)
 	{
         super("Tables", null, Color.black, "TREE_CONN_CLOSEDFOLDER","TREE_CONN_OPENFOLDER", connectionInfo_, connectionConnection, connectionInfo_.getCatalog());
         
 		schema = schemaName_;
+		tableTypes = normalizeTypes(tableTypes_);
 	}
 
 	// Doubles single quotes so the value cannot end the SQL string literal
 	private static String escapeLiteral(String value)
 	{
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Upper-cases the codes, drops repeats and rejects anything that is not a known table type
+	private static String normalizeTypes(String types)
+	{
+		if (types == null || types.trim().length() == 0)
+			throw new IllegalArgumentException("No table types given");
+
+		String upper = types.trim().toUpperCase(java.util.Locale.ROOT);
+		StringBuilder accepted = new StringBuilder();
+		for (int i = 0; i < upper.length(); i++)
+		{
+			char code = upper.charAt(i);
+			if (KNOWN_TABLE_TYPES.indexOf(code) < 0)
+				throw new IllegalArgumentException("Unknown table type: " + code);
+			if (accepted.indexOf(String.valueOf(code)) < 0)
+				accepted.append(code);
+		}
+		return accepted.toString();
+	}
+
+	// Builds the TYPE filter: "type = 'T' " for a single code, "type in ('T', 'S') " for several
+	private String typeCondition()
+	{
+		if (tableTypes.length() == 1)
+			return "type = '" + tableTypes + "' ";
+
+		StringBuilder condition = new StringBuilder("type in (");
+		for (int i = 0; i < tableTypes.length(); i++)
+		{
+			if (i > 0)
+				condition.append(", ");
+			condition.append('\'').append(tableTypes.charAt(i)).append('\'');
+		}
+		return condition.append(") ").toString();
 	}
 
     //SchemaFolderList
@@ -53,7 +112,8 @@
 	{
 		 String query = "";
 
-		 query += "select TABNAME, TABSCHEMA, TYPE from syscat.tables where type = 'T' ";
+		 // The type codes were checked against KNOWN_TABLE_TYPES, so they need no escaping.
+		 query += "select TABNAME, TABSCHEMA, TYPE from syscat.tables where " + typeCondition();
 		 // escapeLiteral doubles any quote in the schema, so a schema such as O'HARA is written as
 		 // 'O''HARA'.
 		 query += "and TABSCHEMA = '" + escapeLiteral(schema) + "' ";
@@ -84,7 +144,8 @@
        if (tableName == null)
     	   return null;
       
-       // Visibility is checked on the table name alone, under the category "Tables".
+       // Visibility is checked on the table name alone, under the category "Tables", whatever the
+       // row's table type.
        if (source.isObjectVisible("Tables", tableName) == true)
     	   return new com.torsalor.datastudio.schematree.db2.DB2TableNode(source, connection, schemaName, tableName);
        else
@@ -96,6 +157,8 @@
 	{
 		java.util.ArrayList results = null;
 
+		// The folder's table type codes apply only to the script; this listing comes from
+		// CatalogLister and does not follow them.
 		LoadResult tmpInfo = CatalogLister.listAllTables(source, connection, catalog, schema, true, false);
 		// Copying into a new ArrayList means TablesTableModel holds a separate list, not the one
 		// inside LoadResult.
